The last upload test starts its own loopback HTTP server to stand in for the object store's callback, but it only stops that server on the happy path. If the wait or any step before the stop fails, the server and its listener thread stay alive for the rest of the run. The test also never shows that its server was actually asked: message 6 could come from some other failure. The server should always be shut down after the test, and the test should confirm that the reply it reasons about really came through that server.

In `aCallbackReplyWithoutItsFilePartMarksThePhotoAndEndsTheBatch` the `HttpServer` is a local variable. It is created on a free loopback port and started. After `OSSUploadRunable.run()`, the test calls `waitFor(() -> latch.getCount() == 0 && !messages.isEmpty())`, and only on the next line does it call `callback.stop(0)`. So the server is stopped only if the wait succeeds. `waitFor` presumably throws when its condition never becomes true. The same goes for a failing `server.api(...)` call, a `Gson` parse of the token, or `png(64)`. In each of those cases the stop line is never reached. The `HttpServer` keeps its listener thread and bound socket until the JVM exits, and it lives on beside every later Robolectric test in the same process.

The second weakness is in what the test claims. Its name and comments say the reply without `oss_ocb_response` is what marks the photo and ends the batch. The assertions, though, only check that the first message has `what` 6 and `obj` 0. Nothing shows that the local server received a request at all. If the upload failed earlier, for example because the object store rejected the put, the runnable would probably post some failure message as well. The test could then pass without ever exercising the callback path it is named after.

For the lifetime problem, one option the code suggests is to wrap the body in try/finally around the local variable. That would re-indent most of the test and mix cleanup into the flow being described. The file already keeps per-test state in fields, `dialogView` and the `TemporaryFolder` rule, so I move `callback` to a field. A JUnit `@After` method stops it when it was created. That needs `org.junit.After` imported. The other tests never set the field, so for them the method does nothing: the null check covers that, and JUnit creates a fresh instance per test, so the field starts out null. `stop(0)` on a server that is already stopped is not a concern, because the explicit stop in the test body goes away and `@After` is now the only place that stops it.

For the missing evidence, I count the requests the handler answers with an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The handler runs on the server's own thread, not the test thread, so a plain int captured in the lambda would not compile and would not be safe anyway. The increment happens before `sendResponseHeaders`. By the time the upload has seen the reply and the message has been posted, the count has already moved.

After the wait, I assert that exactly one request arrived. There is one photo in the map handed to the runnable, so one upload and one callback are expected. A retry would be a behaviour change worth noticing, which is why I pin it at 1 rather than "at least one".

Take the normal case. The callback answers `{"public_response":{"code":200,"msg":"ok"}}`, the latch drops from 1 to 0, and the first message has `what` 6 and `obj` 0. Under the present lines the test passes and stops the server. Under the new lines it also finds `hits.get()` equal to 1, passes, and the server is stopped in `@After`.

Now take a run where the latch never reaches 0. Under the present lines `waitFor` throws, `callback.stop(0)` is skipped and the port stays bound. Under the new lines the test fails the same way, but `stopCallback` still shuts the server down. And if the runnable posts message 6 without the local server ever being called, the present test passes, while the new one fails on the hit count of 0.

Nothing else in the file uses `callback`, so the other tests are unaffected. The existing assertions on `what` and `obj` stay as they are, and the comments around the server creation are updated to say why it now lives in a field.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import changeorientation.PersonaDialogView;
 
@@ -68,6 +70,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private PersonaDialogView dialogView;
+
+    /**
+     * The local callback server of the last test; kept here so it is stopped even when that test
+     * fails before reaching its end.
+     */
+    private HttpServer callback;
+
+    @After
+    public void stopCallback() {
+        if (callback != null) {
+            callback.stop(0);
+        }
+    }
 
     /**
      * Leaves the form with a title, the tag at list position 1 and the clipboard code "CODE900",
@@ -206,9 +221,14 @@
 
     @Test
     public void aCallbackReplyWithoutItsFilePartMarksThePhotoAndEndsTheBatch() throws Exception {
+        // Counts the requests the local server answers, so the test can show that the reply it
+        // checks really came through it.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free loopback port, read back below through getAddress.
-        HttpServer callback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server lives in a field, so stopCallback shuts it down whatever happens below.
+        callback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         callback.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The reply carries public_response but no oss_ocb_response, the part that holds the
             // stored file's URL.
             byte[] reply = "{\"public_response\":{\"code\":200,\"msg\":\"ok\"}}".getBytes(StandardCharsets.UTF_8);
@@ -240,7 +260,9 @@
         // 1, so reaching 0 shows the batch has ended.
         new OSSUploadRunable(RuntimeEnvironment.getApplication(), latch, 0, token, photos, handler).run();
         waitFor(() -> latch.getCount() == 0 && !messages.isEmpty());
-        callback.stop(0);
+        // One photo, so the local server is asked exactly once; without that the message below
+        // could come from a failure before the callback.
+        assertEquals(1, hits.get());
         assertEquals(6, messages.get(0).what);
         // The message object is 0, the photo's key in the map passed to the runnable.
         assertEquals(0, messages.get(0).obj);
